The login screen always draws the Service Agreement and Privacy Policy links in one fixed pink with no underline, and whoever opens the screen has no say in it. In flows with another accent the links look foreign, and color alone marks them as links, which is hard on readers who distinguish colors poorly. Let the code that opens the screen optionally choose the link color and ask for underlined links. A chosen color should always be drawn opaque and should also tint the tap highlight. Opening the screen without these choices must look exactly as it does now.

The appearance of the two policy links is settled in two spots. In initView, both TermsOfServiceSpan2 and PrivacyPolicySpan2 receive Color.parseColor("#FF8DBD"), a literal written out twice. In LinkClickableSpan, updateDrawState sets isUnderlineText to false and then also clears UNDERLINE_TEXT_FLAG. Neither spot consults anything from outside, so every visit to the screen ends with the same pink, never underlined.

That is a real limitation rather than a matter of taste. The phrases sit inside an ordinary sentence, and with the underline forced off, the color is the only mark these lines give them. A reader who has trouble with that color against the background gets no second cue, and a flow with a different accent cannot bring the links into line with it. What is missing is a way for the opener to state a preference.

The screen is an activity, so the intent is the natural carrier. The profile fragment opens it today with a plain Intent(context, LoginActivity::class.java), and that has to keep working with the same result. I therefore want both choices to be optional extras whose absence means today's look. The alternative of settable properties on the activity, in the manner of loginHelper, does not help, because the opener never holds the instance before its views are set up.

I do not want callers to spell out extra keys by hand. A createIntent function in the companion takes the context, a nullable linkColor and an underlineLinks flag that defaults to false, and the keys themselves stay private. That leaves one public entry point with typed arguments. When linkColor is null, no color extra is written at all, so the screen can tell "no preference" from any actual color, black included.

Using some special integer for "no preference" would be the shorter road, but every Int is a possible color value. So requestedLinkColor checks hasExtra first and returns null when the key is absent. initView then falls back to DEFAULT_LINK_COLOR, which holds the very string that is parsed now. The literal thus lives in one place instead of two, and both spans are sure to share a color.

Alpha needs care. A caller may well write 0x336699 and forget that the top byte is then zero. Handed straight to the paint, that value is fully transparent, and the two phrases would vanish from a sentence whose whole point is to name them. I see no sensible use for a see-through policy link, so I rebuild the color with Color.rgb, which always yields full opacity. The price is that a deliberately translucent color comes out solid, and the comment on createIntent says so.

The underline choice has to reach updateDrawState, and here the class shape matters. TermsOfServiceSpan2 and PrivacyPolicySpan2 are separate classes that take the activity and a color and pass only the color up to LinkClickableSpan. An extra constructor parameter on the base class would be unreachable from initView unless both subclasses also changed. A mutable underlined property on the base, false by default, is inherited by both and leaves their constructor calls valid. initView sets it on each span before the text is assigned to the view.

Inside updateDrawState, isUnderlineText takes the value of underlined, and the second clearing of UNDERLINE_TEXT_FLAG runs only when underlined is false. That condition is essential: left unconditional, the flag operation would wipe out the underline that the line above has just switched on. With the default value both steps still happen in the same order as now. The class comment speaks of turning underline off twice, which becomes true only for the default case, so it has to be reworded as well.

The tap highlight belongs to the same choice. With LinkMovementMethod, a pressed link is shown as selected in the view's highlight color, which comes from the theme or the layout. Next to a custom link color that tint may clash, so when a color was requested I set highlightColor to the same red, green and blue at alpha 0x33, roughly a fifth of full strength. When none was requested I do not touch highlightColor at all, because even a well-chosen default would alter what people see today.

Two inputs make this concrete. With the plain intent, both spans get 0xFFFF8DBD at present and draw without an underline; under the new code requestedLinkColor returns null, the fallback parses to the same 0xFFFF8DBD, underlined is false, and the highlight is left alone. With a caller that wants 0x336699 and underlining, there is currently no way to ask, and the outcome is the same pink. With createIntent(context, 0x336699, true), the links are drawn in 0xFF336699 with an underline, and the highlight becomes 0x33336699.

The choices are independent of each other. Asking only for underlining keeps the default pink and the existing highlight, since the color extra is absent. Asking only for a color leaves the links without an underline. Because the extras travel in the intent, they should still be there if the system recreates the activity, so the look ought to survive a rotation without any saved state of my own. The sentence, the positions of the two phrases and the click behavior of the spans are not involved.

One assumption has to be checked: that neither TermsOfServiceSpan2 nor PrivacyPolicySpan2 overrides updateDrawState itself. They probably supply only the click action, since the base class exists to handle the drawing, but an override that skips the base would ignore the new property. I also rely on initView being called once the activity has its intent, which is probably the case, as it already touches views through mBinding.

Tests should pin the default first: with a plain intent, a TextPaint passed to each span ends up with 0xFFFF8DBD and no underline, even if the paint arrives with the flag set. Then createIntent with 0x336699 and underlining should give an opaque 0xFF336699, a set underline flag and a highlight of 0x33336699. A case with underlining alone should show the pink color with an underline and an unchanged highlight. Finally, createIntent with only a context should carry no color extra, which guards the distinction between no color and black.

@@ -7,6 +7,7 @@
  */
 package com.zenvovia.owner.best.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -39,6 +40,38 @@
 
     companion object {
         const val TAG = "LoginActivity"
+
+        // Color int of the two policy links. Absent when the caller has no preference.
+        private const val EXTRA_LINK_COLOR = "link_color"
+
+        // Boolean, true to underline the two policy links.
+        private const val EXTRA_UNDERLINE_LINKS = "underline_links"
+
+        // Color of the policy links when the caller asks for none.
+        private const val DEFAULT_LINK_COLOR = "#FF8DBD"
+
+        // Alpha of the tap highlight that goes with a requested link color.
+        private const val LINK_HIGHLIGHT_ALPHA = 0x33
+
+        /**
+         * Builds an intent that opens the login screen with a chosen look for the policy links. A
+         * plain intent for this class still works and gives the default look.
+         *
+         * @param linkColor color int of both links, also used to tint their tap highlight. Its
+         * alpha is ignored and the links are always drawn opaque. Null keeps the default color and
+         * the highlight of the view.
+         * @param underlineLinks true to underline both links
+         */
+        fun createIntent(
+            context: Context,
+            linkColor: Int? = null,
+            underlineLinks: Boolean = false
+        ): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            linkColor?.let { intent.putExtra(EXTRA_LINK_COLOR, it) }
+            intent.putExtra(EXTRA_UNDERLINE_LINKS, underlineLinks)
+            return intent
+        }
     }
 
     override fun finish() {
@@ -91,6 +124,18 @@
         }
     }
 
+    /**
+     * The link color the caller asked for, or null if the intent carries none. The result is always
+     * opaque, so a color written without alpha, such as 0x336699, cannot make the links invisible.
+     */
+    private fun requestedLinkColor(): Int? {
+        if (!intent.hasExtra(EXTRA_LINK_COLOR)) {
+            return null
+        }
+        val color = intent.getIntExtra(EXTRA_LINK_COLOR, 0)
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun initView(binding: LoginBinding) {
         mBinding.cancelButton.setOnClickListener {
             finish()
@@ -106,8 +151,13 @@
         val privacyStart = text.indexOf("Privacy Policy")
         //设置内容
         builder.append(text)
-        val serviceSpan = TermsOfServiceSpan2(this, Color.parseColor("#FF8DBD"))
-        val privacySpan = PrivacyPolicySpan2(this, Color.parseColor("#FF8DBD"))
+        val requestedColor = requestedLinkColor()
+        val linkColor = requestedColor ?: Color.parseColor(DEFAULT_LINK_COLOR)
+        val underlineLinks = intent.getBooleanExtra(EXTRA_UNDERLINE_LINKS, false)
+        val serviceSpan = TermsOfServiceSpan2(this, linkColor)
+        serviceSpan.underlined = underlineLinks
+        val privacySpan = PrivacyPolicySpan2(this, linkColor)
+        privacySpan.underlined = underlineLinks
         // The lengths are hard-coded: 17 is the length of "Service Agreement" and 14 is the length
         // of "Privacy Policy". Both must change together with the text.
         builder.setSpan(serviceSpan, serviceStart, serviceStart + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -116,17 +166,36 @@
         // the two links would do nothing.
         mBinding.policyText.setMovementMethod(LinkMovementMethod.getInstance())
         mBinding.policyText.text = builder
-    }
-
-    /**
-     * Base class for links that draws the given color and turns underline off twice: once through
-     * isUnderlineText and once by clearing UNDERLINE_TEXT_FLAG from the paint flags.
+        // Only a requested color changes the tap highlight. Otherwise the view keeps its own.
+        if (requestedColor != null) {
+            mBinding.policyText.highlightColor = Color.argb(
+                LINK_HIGHLIGHT_ALPHA,
+                Color.red(requestedColor),
+                Color.green(requestedColor),
+                Color.blue(requestedColor)
+            )
+        }
+    }
+
+    /**
+     * Base class for links that draws the given color. Unless underlined is set, it turns underline
+     * off twice: once through isUnderlineText and once by clearing UNDERLINE_TEXT_FLAG from the
+     * paint flags.
      */
     abstract class LinkClickableSpan(private val linkColor: Int) : ClickableSpan() {
+
+        /**
+         * Whether the link is underlined. Set it before the text is handed to the view.
+         */
+        var underlined = false
+
         override fun updateDrawState(ds: TextPaint) {
             ds.color = linkColor
-            ds.isUnderlineText = false  // 去掉下划线
-            ds.setFlags(ds.flags and Paint.UNDERLINE_TEXT_FLAG.inv())
+            ds.isUnderlineText = underlined
+            if (!underlined) {
+                // 去掉下划线
+                ds.setFlags(ds.flags and Paint.UNDERLINE_TEXT_FLAG.inv())
+            }
         }
     }
 
